The about screen repeats the same look-up-and-cast expression each time it touches one of its setting rows or the version text. The clear-cache size is also written through two near-identical branches that differ only in the text. This noise hides which row gets which listener and which text is shown, and a wrong cast is easy to copy along. Simplify this so that each row and the version text are reached in one short, consistent way and the size text is chosen once. Behaviour on screen must stay exactly as it is, and the listener classes that call into the fragment must keep working unchanged.

The screen is made of a handful of setting rows plus one version text, and the code reaches them by calling findCachedView and casting the result on the spot. I count thirteen such expressions: nine cast to SettingItem and four cast to TextView. Each wraps the call in an extra pair of parentheses so that a member can be used on the result, and the interesting part of the statement, the listener or the text, ends up at the far end of the line or on the line below.

The cause is that findCachedView returns a plain nullable View. That is a sensible signature for a general lookup, but inside this class almost every use wants one of two concrete types. With nowhere in the class to state that knowledge, each call site states it again. The version text is worse still, because its id is repeated along with its type.

I want two small private members next to findCachedView. One takes a row id and returns a SettingItem; the other is a property that yields the version TextView. Both do exactly what the call sites do now, namely call findCachedView and cast with as. The sites then read as "this row, this listener", and the type is decided in two places in place of thirteen.

Making findCachedView itself generic, so that it returns the wanted type, is the obvious alternative, and I decide against it. The function is used from outside the class: ClearCacheConfirmListener casts its result to SettingItem and VersionTextUpdater casts its result to TextView. Changing the signature would at best force me to recheck those callers and at worst break type inference there. Leaving it alone and layering private helpers on top gives the same benefit here with no effect on anyone else.

The version text must not become a stored or lazy property, tempting as that is. The lookup records views in viewCache, and those views belong to one particular view hierarchy. A lazy value would hold on to the first TextView and keep handing it out after the fragment's view is created again, so text would go to a view that is no longer on screen. A getter that goes through findCachedView on each read follows whatever the cache currently holds. I put that reason in the comment, since someone may otherwise "optimise" it later.

The clear-cache row has its own small duplication. The present if and else both look up item_clear_cache and both call setRightTxt; only the argument differs. The condition is also negated, so the ordinary case comes first and the fallback sits in the else. I choose the text first, then look up the row and set it once. The positive condition reads straight through: when t.X(cacheSize) is true the text is 0.00MB, otherwise it is cacheSize.

Take a cacheSize of "12.50MB" for which t.X returns false. The present code enters the first branch and passes "12.50MB" to setRightTxt; the new code assigns "12.50MB" to cacheText and passes that. If t.X returns true for some other value, the present code takes the else branch and passes "0.00MB", and the new code picks the same literal. If cacheSize were null and t.X returned false, null would be passed on in both versions, because I add no fallback of my own and the local simply takes on the nullability of cacheSize.

The order of evaluation also stays put. Today t.X(cacheSize) runs before the row is looked up, and computing the text in a local first keeps it that way. After that comes the row update, then making the version text visible, then refreshVersionText. None of those steps moves.

The debug block is the other spot where wrapping hides a simple statement. It looks up the version text twice, keeps the device id in a var named _version that is never reassigned, and spreads a freshly built array into getString, which takes a variable number of arguments anyway. I use the shared property for both accesses, make the value a val with a name that says what it holds, and pass the two arguments directly. With a user id of 42 and a null device id, the format receives 42 and an empty string today, and it receives 42 and an empty string afterwards.

Failure behaviour deserves a look, because the casts are unchecked. If findCachedView returns null for an id, casting null to the non-null SettingItem or TextView throws at that call. The helpers keep the same cast, so a missing row still fails loudly and at the same moment rather than being skipped in silence. I deliberately avoid a safe cast: it would turn a layout mistake into a row that does nothing when tapped, which is a different behaviour and harder to notice.

In the wiring of the rows I keep six separate statements in their current order. A map from id to listener, walked in a loop, would be shorter by a little, but it needs a common listener type named here and gains nothing in clarity. Two lines per row, the id on the first and the listener on the second, already make a mismatch between them easy to spot. The flow statistic row still gets its listener and is still hidden afterwards, since hiding it comes after initEvent.

Since nothing visible should change, a test is there to pin the present results: the clear-cache row shows the calculated size, or 0.00MB when t.X holds; each of the six rows reaches its own listener; the flow statistic row is gone. The most useful case is creating the view, destroying it and creating it again, then checking that the version text written to is the one in the new hierarchy. That would catch the mistake of turning the getter into a stored value.

@@ -74,7 +74,7 @@
     refreshSettingsView()
     initEvent()
 
-    (findCachedView(R.id.item_flow_statistic) as SettingItem).visibility = View.GONE
+    settingItem(R.id.item_flow_statistic).visibility = View.GONE
   }
 
   /**
@@ -87,6 +87,19 @@
       view?.findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
   }
+
+  /**
+   * The row with the given id, looked up through findCachedView. The cast throws when the view is
+   * missing, so the id must belong to a SettingItem in fragment_carplay_about.
+   */
+  private fun settingItem(resId: Int): SettingItem = findCachedView(resId) as SettingItem
+
+  /**
+   * The version text. It is a getter and not a stored value, so that it never outlives the view
+   * hierarchy that viewCache was filled from.
+   */
+  private val versionText: TextView
+    get() = findCachedView(R.id.tv_version) as TextView
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -111,21 +124,14 @@
   private fun refreshSettingsView() {
     // Shows cacheSize on the clear-cache row, or the fixed text 0.00MB when t.X(cacheSize) returns
     // true.
-    if (!t.X(cacheSize)) {
-      (findCachedView(R.id.item_clear_cache) as SettingItem).setRightTxt(
-        cacheSize
-      )
-    } else {
-      (findCachedView(R.id.item_clear_cache) as SettingItem).setRightTxt(
-        "0.00MB"
-      )
-    }
-    (findCachedView(R.id.tv_version) as TextView).visibility = View.VISIBLE
+    val cacheText = if (t.X(cacheSize)) "0.00MB" else cacheSize
+    settingItem(R.id.item_clear_cache).setRightTxt(cacheText)
+    versionText.visibility = View.VISIBLE
     refreshVersionText()
     // When DebugFlags.isDebugEnabled() is true, the version text also takes taps that feed
     // enterDebugPage; setOnClickListener replaces the listener set by an earlier refresh.
     if (DebugFlags.isDebugEnabled()) {
-      (findCachedView(R.id.tv_version) as TextView).setOnClickListener {
+      versionText.setOnClickListener {
         enterDebugPage()
       }
     }
@@ -142,29 +148,18 @@
    * for example, a tap on item_clear_cache reaches clearCache.
    */
   private fun initEvent() {
-    (findCachedView(R.id.item_community_self_discipline_item) as SettingItem).setOnSettingItemClickListener(
-      CommunityRegulationClickListener(this)
-    )
-
-    (findCachedView(R.id.item_user_protocol) as SettingItem).setOnSettingItemClickListener(
-      UserProtocolClickListener(this)
-    )
-
-    (findCachedView(R.id.item_privacy_policy) as SettingItem).setOnSettingItemClickListener(
-      PrivacyPolicyClickListener(this)
-    )
-
-    (findCachedView(R.id.item_about_awe) as SettingItem).setOnSettingItemClickListener(
-      AboutAweClickListener(this)
-    )
-
-    (findCachedView(R.id.item_clear_cache) as SettingItem).setOnSettingItemClickListener(
-      ClearCacheClickListener(this)
-    )
-
-    (findCachedView(R.id.item_flow_statistic) as SettingItem).setOnSettingItemClickListener(
-      FlowStatisticClickListener(this)
-    )
+    settingItem(R.id.item_community_self_discipline_item)
+      .setOnSettingItemClickListener(CommunityRegulationClickListener(this))
+    settingItem(R.id.item_user_protocol)
+      .setOnSettingItemClickListener(UserProtocolClickListener(this))
+    settingItem(R.id.item_privacy_policy)
+      .setOnSettingItemClickListener(PrivacyPolicyClickListener(this))
+    settingItem(R.id.item_about_awe)
+      .setOnSettingItemClickListener(AboutAweClickListener(this))
+    settingItem(R.id.item_clear_cache)
+      .setOnSettingItemClickListener(ClearCacheClickListener(this))
+    settingItem(R.id.item_flow_statistic)
+      .setOnSettingItemClickListener(FlowStatisticClickListener(this))
   }
 
   internal fun enterPrivacyPolicy() {
@@ -288,16 +283,14 @@
       tapCount = 0
     }
     if (tapCount >= 4) {
-      (findCachedView(R.id.tv_version) as TextView).setVisibility(View.VISIBLE)
+      versionText.visibility = View.VISIBLE
       // A null device id becomes an empty string, so the format still gets both arguments.
-      var _version: String = ActivityTracker.getDeviceId() ?: ""
-      (findCachedView(R.id.tv_version) as TextView).text =
-        getString(
-          R.string.setting_user_info, *arrayOf(
-            UserManager.inst()
-              .getCurUserId(), _version
-          )
-        )
+      val deviceId: String = ActivityTracker.getDeviceId() ?: ""
+      versionText.text = getString(
+        R.string.setting_user_info,
+        UserManager.inst().getCurUserId(),
+        deviceId
+      )
       // After this reset, four more taps, each within 500 ms, show the info again.
       tapCount = 0
     }
